When a selection is saved with the result dialogs switched on, confirming the success message always finishes the activity. No screen can save a record and stay open, for example to enter the next animal straight away. The screen also gets no word of the saved selection, even though the save may return a changed version of it. Please let callers choose whether the activity closes after a successful save, and let them be told which selection was saved. Existing callers must keep the current behaviour of closing after a successful save.

Today the task has two modes, chosen by the `showResult` flag. With the flag off, it serves the offline iterator and does not finish the activity. With the flag on, it shows a progress dialog, then a success or error dialog. On success, the click handler of the success dialog calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()` without any condition. So in interactive mode a successful save always ends the screen, and the only signal on confirmation is the result code passed back to whoever started it.

That fits single-record screens, where a save is the last step. It is a poor fit for any screen where the user would rather save and carry on in the same activity. Such a screen cannot use this task with the result dialogs on, or it has to restart itself after being finished. There is a second gap. `saveSelektion` replaces the `selektion` field with the DTO that `DataUtil.saveSelektion` returns. That returned object is the saved version, and it is what goes into the history. Apart from the `writeHistory` call on an `IHistoryActivity`, the calling screen never receives it, so a screen that stays open would still hold the version it had before the save.

Two parts are wanted. The first is a way to say "do not finish after success". The second is a way to receive the saved selection once the user has confirmed the success message. Both are needed. Without the second, a screen that stays open has no clean way to react, for example by clearing its form or showing the new state.

For the first part I use a second constructor. It takes a plain `boolean finishOnSuccess` between `showResult` and the iterator. The existing three-argument constructor delegates to it with `true`. Every current caller uses the three-argument form. Some pass `Boolean.TRUE` or `Boolean.FALSE` and others pass literal `true`, always with `null` or `this` as the iterator. Those calls still resolve to the same constructor and keep today's behaviour. A four-argument overload cannot be confused with them. I considered a setter for this flag too. I rejected it because the flag describes how the task behaves from the start, the same way `showResult` does. It belongs with `showResult` in the constructor, not in something that could be changed between `execute` and `onPostExecute`.

For the second part I add a small nested listener interface with a single method that receives the saved `SelektionDTO`, plus a setter for it. Here a setter is the better choice. The listener is optional, and most callers will never set it. Adding it to the constructor as well would mean yet another overload. The default is `null`, and with `null` nothing new happens.

I could have reused `IOfflineSelektionIterator` as the callback, since the task already holds one. But that interface is about moving through a queue of offline selections: it has `addError` and `nextSelektion`. The existing Javadoc also says that with `showResult` no iterator is needed. Using it to report an interactive success would mix two roles and would probably confuse the offline sync path, which passes itself as the iterator. A separate, narrow listener keeps the two modes apart.

In the success click handler the order becomes: set `RESULT_OK`, call the listener if one is set, then finish only if `finishOnSuccess` is true. I keep `setResult(RESULT_OK)` even when the activity stays open. If the user later leaves the screen, the screen that started it should still learn that at least one save succeeded. I call the listener before `finish()` so the activity is still in a normal state when the callback runs. `finish()` does not end the activity at once, so calling the listener after it would also work. Calling it first is still the clearer choice. The listener gets the `selektion` field, which at this point holds the DTO returned by the save. That is the same object that was passed to `writeHistory`.

The warning path needs care. When `doInBackground` ends with `"warning"`, the positive button starts a new `SelektionPersistenceTask` with the duplicate check off. Today that new task gets only `activity`, `showResult` and `iterator`. If I left it that way, a save confirmed after a duplicate warning would quietly fall back to finishing the activity and would drop the listener. So the restart passes `finishOnSuccess` through the four-argument constructor and copies `savedListener` to the new instance before `execute`. The array passed to `execute` keeps its shape, a selection followed by `Boolean.FALSE`, which `doInBackground` depends on.

Some edge cases stay untouched on purpose. On the error path, with `showResult` on, the user sees the message and the activity stays open as before. The listener is not called, because the task did not report a successful save. If the user cancels a warning, the listener is not called either, and the iterator handling stays as it is. With `showResult` off, success still falls into the final `else` branch: the iterator gets the empty `strError` and is moved on. Neither the new flag nor the listener is consulted there. That mode has no success dialog and never finishes the activity, so I document both the flag and the listener as interactive-mode features rather than wiring them into the iterator flow.

Take a screen that calls `new SelektionPersistenceTask(this, true, null).execute(einzeltier, true)` today, and a save that succeeds. `result` is `"1"`. Once the user taps the success message, the activity gets `RESULT_OK` and finishes. After the change, that exact call behaves the same way, because the three-argument constructor sets `finishOnSuccess` to `true` and no listener is set.

Now take a screen that builds the task with `(this, true, false, null)` and registers a listener. Suppose the save throws a `WarningException` about a duplicate. The warning dialog appears. The user confirms, and a second task runs with `false` as the duplicate check, inheriting `finishOnSuccess == false` and the listener. That save succeeds. The user taps the message, the activity gets `RESULT_OK`, the listener receives the saved DTO, and the screen stays open. Under the present lines the same sequence would have closed the screen.

Some comments need updating. The file header says the task "finishes the activity after success", which becomes conditional. The comment in the success handler says the activity closes after confirmation, which is now only true by default. The comment on the warning listener should mention that the retry keeps the caller's options. I fix all three so that none of them becomes false.

A test should check that the three-argument constructor still finishes the activity after the success dialog is confirmed. It should also check that with `finishOnSuccess` false the activity is not finished but `setResult(RESULT_OK)` is still called and the listener gets the DTO returned by the save, not the one passed in. On the warning path, a confirmed retry should keep both the flag and the listener. On the error path the listener should never run. With `showResult` off, the iterator should get exactly the same calls as before.

@@ -3,7 +3,9 @@
  * on the UI thread. execute takes the selection and a Boolean check flag. doInBackground records
  * the outcome in result as "1", "warning" or "error", with the message in strWarning or strError,
  * and onPostExecute branches on that value. With showResult set, the task shows a progress dialog
- * and result dialogs and finishes the activity after success. Without it, errors and cancelled
+ * and result dialogs. After the user confirms a success it sets RESULT_OK, hands the saved selection
+ * to an optional OnSelektionSavedListener and finishes the activity, unless the caller chose to keep
+ * the activity open through finishOnSuccess. Without showResult, errors and cancelled
  * warnings are passed to the IOfflineSelektionIterator, which is then told to move to the next
  * selection.
  */
@@ -39,13 +41,36 @@
     private SelektionDTO selektion = null;
     private Boolean showResult;
     private IOfflineSelektionIterator iterator;
+    private boolean finishOnSuccess = true;
+    private OnSelektionSavedListener savedListener = null;
+
+    /**
+     * Wird nach einer erfolgreichen Speicherung mit Ergebnisanzeige aufgerufen, sobald der Benutzer
+     * die Erfolgsmeldung bestaetigt hat.
+     */
+    public interface OnSelektionSavedListener {
+        /**
+         * selektion is the version returned by the save, the same one written to the history.
+         */
+        void onSelektionSaved(SelektionDTO selektion);
+    }
 
     /**
      * Wenn showResult gesetzt ist wird kein Iterator benoetigt.
      */
     public SelektionPersistenceTask(Activity activity, Boolean showResult, IOfflineSelektionIterator iterator){
+        this(activity, showResult, true, iterator);
+    }
+
+    /**
+     * finishOnSuccess decides whether the activity is finished after the user confirms the success
+     * message. It is only used with showResult; without it the activity is never finished.
+     */
+    public SelektionPersistenceTask(Activity activity, Boolean showResult, boolean finishOnSuccess,
+            IOfflineSelektionIterator iterator){
         this.activity = activity;
         this.showResult = showResult;
+        this.finishOnSuccess = finishOnSuccess;
         this.iterator = iterator;
     }
 
@@ -87,10 +112,16 @@
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The caller receives RESULT_OK, and the activity closes only after the user
-                    // confirms the message.
+                    // The caller receives RESULT_OK once the user confirms the message, even if
+                    // the activity stays open. The listener runs before the activity is finished,
+                    // and the activity closes only when finishOnSuccess is set.
                     activity.setResult(Activity.RESULT_OK);
-                    activity.finish();        
+                    if(savedListener != null){
+                        savedListener.onSelektionSaved(selektion);
+                    }
+                    if(finishOnSuccess){
+                        activity.finish();
+                    }
                 }
             });
         }else if(result.equals("warning")){
@@ -101,8 +132,11 @@
                     // records the warning text and moves on to the next selection.
                     if(which == DialogInterface.BUTTON_POSITIVE){
                         //speichere Selektion
-                        new SelektionPersistenceTask(activity, showResult, iterator)
-                            .execute(new Object[]{selektion, Boolean.FALSE});
+                        // The retry keeps finishOnSuccess and the saved listener of this task.
+                        SelektionPersistenceTask retry = new SelektionPersistenceTask(activity,
+                                showResult, finishOnSuccess, iterator);
+                        retry.setOnSelektionSavedListener(savedListener);
+                        retry.execute(new Object[]{selektion, Boolean.FALSE});
                     }else if(which == DialogInterface.BUTTON_NEGATIVE){
                         if(iterator != null){
                             iterator.addError(strWarning);
@@ -183,6 +217,14 @@
     }
 
     /**
+     * Sets the listener that receives the saved selection after the user confirms the success
+     * message. Only used with showResult; null means no notification.
+     */
+    public void setOnSelektionSavedListener(OnSelektionSavedListener listener){
+        this.savedListener = listener;
+    }
+
+    /**
      * Empty when no error was recorded.
      */
     public String getError(){
